The cannon is drawn as a plain bar that looks the same from either end, so a cannon at angle 0 and one turned by half a circle cannot be told apart on screen. Mark the end the angle points at, so the direction can be read at a glance. The mark has to stand out against every selectable cannon color, black included, turn and resize with the barrel, and stay readable on short barrels. A barrel too thin to have any inside may go unmarked. The barrel's outline, the area that counts as inside it and the balls' color must stay as they are.

The barrel is a four-cornered polygon built in setVertices. Its corners lie on a circle of radius m_rad, two of them at m_angle plus and minus m_delta and two at the same offsets half a turn away. That makes a thin bar centred on the reference point, and a centred bar has no front. Show then fills it with one color and outlines it in black, so nothing on the screen says which end the angle belongs to.

Numbers make this concrete. With radius 25 and angle 0 the corners round to (25,3), (-25,3), (-25,-3) and (25,-3), as the comment above the computation says. With radius 25 and angle π the same formulas give (-25,-3), (25,-3), (25,3) and (-25,3). Those are the same four points in another order, so Show paints the same pixels for two cannons that point in opposite directions.

The information is there, though, in the order of the corners. The first and the last one always belong to the end that m_angle points at, and the middle two to the far end. The drawing simply throws that away, so I only need to keep it long enough to paint the forward end differently.

I choose a filled band across the forward end. An arrowhead sticking out past the barrel would be more obvious, but the comment on m_poly says that Contains and the sight rectangles all read that polygon, so anything drawn beyond it could fall outside the area the sight claims, and enlarging the polygon would change what counts as a hit. The balls class calls Contains on this sight, so the shape it tests has to stay exactly what it is. A separate polygon, m_band, used for painting only, keeps the two concerns apart.

The band is derived from the already rounded barrel corners and not from a second round of trigonometry. Its outer edge is then exactly the barrel's forward edge, and its inner corners sit on the long sides to within rounding. Each inner coordinate lies between two integer corner coordinates, and rounding such a value cannot push it past either of them, so the band also stays within the bounding rectangle of the barrel.

For that I want the corners as points, since the band needs them in pairs: a front corner and the back corner on the same side. The present code keeps them in two parallel int arrays. I move the per-corner expression into barrelCorner and let quad assemble a polygon from four points, so that barrel and band are built the same way. The cosine and sine expressions, the cast to float, the rounding and the corner order are carried over, which means m_poly gets the same vertices as before for any radius and angle.

The band's depth is a fifth of the barrel's length. For radius 25 and angle 0 the long side is 50, so the depth is 10 and the band becomes (25,3), (15,3), (15,-3), (25,-3). For angle π it becomes (-25,-3), (-15,-3), (-15,3), (-25,3). The barrel polygon still covers the same area in both cases, but the band is now on the right in one and on the left in the other.

A fixed fraction alone gets too small on short barrels. With radius 6 and angle 0 the corners are (6,1), (-6,1), (-6,-1) and (6,-1), and a fifth of 12 is little more than two pixels, part of which the black outline covers. I therefore set a lower limit of four pixels, which puts the inner corners at x equal to 2. The depth is also capped at half the length, so that the mark can never spread past the middle and start to suggest the wrong end.

Below that the barrel degenerates. With radius 3 and angle 0 the sine term is about 0.36 and rounds to zero, so both front corners land on the same point and the polygon has no interior. There is nothing to fill then, and makeBand returns null, which Show treats as no mark. The same test takes care of a radius of zero, where the length is zero as well and dividing by it would produce NaN.

The color of the band is the other half of the problem. Any fixed color fails for some choice of the color property: a black band vanishes on a black cannon, which is also what a null property and an unmatched name give, and a white one vanishes on a white cannon. So the band is white on dark fills and black on light ones, decided by the usual weighted brightness of the fill. Black comes out as 0 and red as 76, both below 128, so they get white. Gray comes out as 128 and yellow as 225, so they get black.

I considered asking the user for a second color through a property, but that would need changes to the cannon itself and would let someone pick an unreadable pair. I also leave getColorByString alone, because the balls class takes its own color from it. The contrast rule lives in its own private method and works on the Color that Show has already resolved.

In Show the order matters. The fill goes first, the band on top of it, and the black outline after both, so the contour stays unbroken around the forward end as well. On light fills the black band merges with the outline into a solid tip, which reads fine. The balls are still painted last. Resolving the fill into a local variable first keeps the fallback to black for a null property, and gives the band something to be compared with.

There is no question of a stale mark. The cannon calls setPosition on the sight, and the polygon is rebuilt in setVertices; since the band is assigned right next to m_poly in that method, the two are always replaced together. The new polygon field carries no initializer, just as m_poly has none, and the two numeric settings are plain private fields beside it.

A test should pin the geometry and the painting separately. Drawing into a BufferedImage with radius 25 and a red cannon, a pixel at offset (20,0) should be white and one at (-20,0) red for angle 0, with the two swapped for angle π. A black cannon should show a white band and a yellow one a black band. Contains should give the same answers at angle 0 and angle π for points well inside and well outside the bar, and a radius of 0 should draw without an exception.

@@ -2,9 +2,11 @@
  * Draws the cannon as a four-cornered barrel around its reference point, rotated by the parent's
  * angle and sized by its radius, and owns the TReflectingBalls that the cannon's thread steps.
  * setPosition records position, radius and angle in a TCannonPos and then setVertices builds the
- * polygon from it. placeHotSpots puts two hot spots at opposite ends of the barrel axis. Show
- * fills the polygon in the color named by the parent's color property, outlines it in black and
- * paints the balls on top. The reference point can be set only once.
+ * polygon from it, along with a band across the forward end, the one the angle points at.
+ * placeHotSpots puts two hot spots at opposite ends of the barrel axis. Show fills the polygon in
+ * the color named by the parent's color property, fills the band in black or white, whichever
+ * contrasts with that color, outlines the barrel in black and paints the balls on top. The
+ * reference point can be set only once.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -36,6 +38,13 @@
 	 * read it.
 	 */
 	private Polygon m_poly;
+	/**
+	 * Marks the forward end of the barrel; null when the barrel is too thin to have an inside.
+	 * Only painted, never used for hit tests or sight rectangles.
+	 */
+	private Polygon m_band;
+	private double m_bandPart=0.2; // depth of the band as a part of the barrel length
+	private double m_bandMin=4.0; // smallest depth of the band in pixels
 	private boolean isRfpSet=false;
 	public TReflectingBalls balls;
 	private boolean isPlaced=false;
@@ -112,6 +121,17 @@
 		return Color.black;
 	}
 	
+	/**
+	 * Picks white for dark fills and black for light ones, so that the band can be seen on every
+	 * cannon color.
+	 */
+	private Color getBandColor(Color fill) {
+		// Weighted brightness, 0 for black up to 255 for white.
+		int brightness=(299*fill.getRed()+587*fill.getGreen()+114*fill.getBlue())/1000;
+		if (brightness<128) return Color.white;
+		else return Color.black;
+	}
+
 	protected Rectangle getMaxSightRect() {
 		return getRoughRect();
 	}
@@ -177,29 +197,71 @@
 		// Corners lie on a circle of radius m_rad at angle±m_delta and angle+π±m_delta; with
 		// radius 25 and angle 0 they round to (25,3), (-25,3), (-25,-3), (25,-3), a thin bar along
 		// the axis.
-		int[] xpnt=new int[4];
-		int[] ypnt=new int[4];
-		xpnt[0]=Math.round((float)(m_cp.m_rad*Math.cos(m_cp.m_angle+m_delta)));
-		xpnt[1]=Math.round((float)(m_cp.m_rad*Math.cos(m_cp.m_angle+Math.PI-m_delta)));
-		xpnt[2]=Math.round((float)(m_cp.m_rad*Math.cos(m_cp.m_angle+Math.PI+m_delta)));
-		xpnt[3]=Math.round((float)(m_cp.m_rad*Math.cos(m_cp.m_angle-m_delta)));
+		// The front corners are at the end the angle points at; equal numbers share a long side.
+		Point front1=barrelCorner(m_cp.m_angle+m_delta);
+		Point back1=barrelCorner(m_cp.m_angle+Math.PI-m_delta);
+		Point back2=barrelCorner(m_cp.m_angle+Math.PI+m_delta);
+		Point front2=barrelCorner(m_cp.m_angle-m_delta);
 		
-		ypnt[0]=Math.round((float)(m_cp.m_rad*Math.sin(m_cp.m_angle+m_delta)));
-		ypnt[1]=Math.round((float)(m_cp.m_rad*Math.sin(m_cp.m_angle+Math.PI-m_delta)));
-		ypnt[2]=Math.round((float)(m_cp.m_rad*Math.sin(m_cp.m_angle+Math.PI+m_delta)));
-		ypnt[3]=Math.round((float)(m_cp.m_rad*Math.sin(m_cp.m_angle-m_delta)));
+		m_poly=quad(front1,back1,back2,front2);
 		
-		m_poly=new Polygon(xpnt,ypnt,4);	
-	}
-	
+		// Built from the rounded corners, so the band ends exactly at the barrel's forward edge.
+		m_band=makeBand(front1,back1,back2,front2);
+	}
+	
+	/**
+	 * Corner of the barrel in the given direction, as an offset from the reference point.
+	 */
+	private Point barrelCorner(double direction) {
+		return new Point(
+			Math.round((float)(m_cp.m_rad*Math.cos(direction))),
+			Math.round((float)(m_cp.m_rad*Math.sin(direction))));
+	}
+
+	private Polygon quad(Point p0,Point p1,Point p2,Point p3) {
+		int[] xpnt={p0.x,p1.x,p2.x,p3.x};
+		int[] ypnt={p0.y,p1.y,p2.y,p3.y};
+		return new Polygon(xpnt,ypnt,4);
+	}
+
+	/**
+	 * With radius 25 and angle 0 the band is (25,3), (15,3), (15,-3), (25,-3). Gives null when the
+	 * front corners coincide or the barrel has no length.
+	 */
+	private Polygon makeBand(Point front1,Point back1,Point back2,Point front2) {
+		double length=front1.distance(back1);
+		if (length==0.0||front1.equals(front2)) return null;
+		// Short barrels get a deeper band, but never one that passes the middle.
+		double depth=Math.min(Math.max(length*m_bandPart,m_bandMin),length/2);
+		double part=depth/length;
+		return quad(front1,
+			pointToward(front1,back1,part),
+			pointToward(front2,back2,part),
+			front2);
+	}
+
+	/**
+	 * Point that lies the given part of the way from one point to the other.
+	 */
+	private Point pointToward(Point from,Point to,double part) {
+		return new Point(
+			(int)Math.round(from.x+(to.x-from.x)*part),
+			(int)Math.round(from.y+(to.y-from.y)*part));
+	}
+
 	protected void Show(Graphics gc) {
 		// A null color property falls back to black.
+		Color fill=Color.black;
 		if (((TMpCannon)super.parent).color!=null)
-			gc.setColor(getColorByString(((TMpCannon)super.parent).color.getValue()));
-		else gc.setColor(Color.black);
+			fill=getColorByString(((TMpCannon)super.parent).color.getValue());
+		gc.setColor(fill);
 		gc.fillPolygon(m_poly);
+		if (m_band!=null) {
+			gc.setColor(getBandColor(fill));
+			gc.fillPolygon(m_band);
+		}
 		gc.setColor(Color.black);
-		// The outline is drawn after the fill so it stays visible, and balls are painted last,
+		// The outline is drawn after both fills so it stays visible, and balls are painted last,
 		// over the barrel.
 		gc.drawPolygon(m_poly);
 		if(balls!=null){
